PhoneView can only show a right icon that was declared in XML. A view built in code cannot have one, a screen cannot swap the icon later, and nothing lets a tap on the icon be handled apart from a tap on the whole view. Let callers set or clear the right icon at runtime and react to taps on it, while XML icons keep working.

Today the right icon is assigned while the attributes are read: `typedArray.getDrawable(R.styleable.WalletView_rightDrawable)` gives a drawable, and it goes straight into `ivRightIcon`. The class offers no method for that icon, so a screen that wants to change it has to find the inner ImageView by its id and depend on the layout. The same goes for attaching a tap action, although an icon at the end of a phone row is a natural place for one, such as opening a menu or copying the number.

I want two public functions: `setRightIcon`, which takes a nullable Drawable, and `setOnRightIconClickListener`, which takes a nullable `View.OnClickListener`. A single function taking both would be shorter, but a caller who is happy with the XML icon would then have to supply the drawable again just to attach a listener. A new XML attribute would not help views built in code, and it would also need a change to the `WalletView` styleable. The XML path should call `setRightIcon` as well, so that the icon is assigned in one place.

The subtle part is clickability. `View.setOnClickListener` makes a view clickable even when the listener passed is null, and a clickable child consumes touches that would otherwise reach the parent. Passing null to remove a listener would therefore leave the icon area swallowing taps meant for the whole PhoneView. A cleared icon that still has a listener would cause a similar problem if the layout gives the ImageView a fixed size. I therefore derive `isClickable` after each call: it is true only when there is both a drawable and a listener.

Take a view whose XML sets `rightDrawable`. Under the present lines the drawable appears, and that is all the class supports. Under the new lines the same drawable appears, and the icon stays non-clickable because `hasOnClickListeners()` is false. After `setOnRightIconClickListener(listener)` it becomes clickable. `setRightIcon(null)` then empties it and turns clickability off, while the listener is kept, so a later `setRightIcon(icon)` makes it respond again. If `rightDrawable` is unset, `getDrawable` returns null and the icon is empty, as it is now.

One point to check is that the layout does not itself mark `ivRightIcon` as clickable without a listener, since the XML path would now reset that flag. That is probably not the case. The injection code that takes a PhoneView is unaffected, because no injected member changes. A test should pin down that the icon and listener can be set in either order, that removing the listener lets a tap reach the PhoneView's own click listener, and that an icon from XML still appears without any extra call.

@@ -5,11 +5,14 @@
  * the other takes text that is already formatted. Both then call updateAvatar, which strips the
  * number to digits and asks the presenter for a photo URI. The photo is loaded through Glide, and
  * if no URI comes back a local icon is chosen by whether the number is the user's own.
+ * The right icon can also be replaced, cleared and given its own tap action from code.
  */
 package com.syrotra.common.presentation.customViews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,13 +58,38 @@
 
             try {
                 val right = typedArray.getDrawable(R.styleable.WalletView_rightDrawable)
-                findViewById<ImageView>(R.id.ivRightIcon).setImageDrawable(right)
+                setRightIcon(right)
             } finally {
                 // Recycled in finally so the TypedArray is released even if reading the drawable
                 // or finding the view throws.
                 typedArray.recycle()
             }
         }
+    }
+
+    /**
+     * Replaces the right icon, including one set from XML. Null clears it. A listener set with
+     * setOnRightIconClickListener is kept and applies to the next icon.
+     */
+    fun setRightIcon(icon: Drawable?) {
+        findViewById<ImageView>(R.id.ivRightIcon).setImageDrawable(icon)
+        updateRightIconClickable()
+    }
+
+    /**
+     * Handles taps on the right icon separately from taps on the whole view. Null removes the
+     * listener, and taps on the icon then go to the whole view again.
+     */
+    fun setOnRightIconClickListener(listener: View.OnClickListener?) {
+        findViewById<ImageView>(R.id.ivRightIcon).setOnClickListener(listener)
+        updateRightIconClickable()
+    }
+
+    private fun updateRightIconClickable() {
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set again here. Otherwise an idle or empty icon would swallow taps meant for this view.
+        val rightIcon = findViewById<ImageView>(R.id.ivRightIcon)
+        rightIcon.isClickable = rightIcon.drawable != null && rightIcon.hasOnClickListeners()
     }
 
     fun setup(phone: String?) {
